The date helpers can turn a Date into text with a pattern, but offer no way back, so a screen that keeps only the formatted text must write its own parsing. Callers should get the Date back for a given pattern, or null when the text is not a valid match.

Today Date.toString(format) builds a SimpleDateFormat with the pattern and Locale.getDefault() and returns the text. The conversion goes one way only. A caller that holds "2023-05-06" and wants a Date, probably to preselect a day in one of the picker dialogs, has to create its own SimpleDateFormat and remember to use the same locale. I want the reverse conversion to sit directly beside the formatting one, so that the two share the same pattern and locale rules.

I make it an extension on String called toDateOrNull, which follows the naming of Kotlin's toIntOrNull, and the null result tells the caller to handle bad text. A plain parse(text) call would throw a ParseException, which Kotlin does not make callers catch, and it has two further traps. It is lenient by default, so "2023-02-30" with "yyyy-MM-dd" becomes 2 March 2023. It also ignores whatever follows the matched part, so "2023-05-06abc" is accepted as 6 May. I therefore switch leniency off and parse with a ParsePosition, then require that its index equals the length of the string.

With the new function, "2023-05-06" and "yyyy-MM-dd" give midnight on that day in the default time zone, while "2023-02-30" and "2023-05-06abc" both give null. An empty string also gives null for that pattern: the index stays at 0, which equals the length, but the parsed date is itself null. Digit counts are still not enforced, so "2023-5-6" is accepted. An invalid pattern still throws IllegalArgumentException, as it does when formatting, because that is a programming error and not bad input.

Date.toString(format) keeps its signature and body, so existing calls are unaffected. The header comment says that one helper formats and the others build dialogs, which stops being true, so it has to mention parsing too. A test should pin down the round trip for a date at midnight, the three null cases above, and the fact that a pattern without time fields drops the time of day.

@@ -1,5 +1,6 @@
 /*
- * Date helpers: one formats a Date with a pattern, and the others build a jzxiang TimePickerDialog
+ * Date helpers: one formats a Date with a pattern, one parses such text back into a Date, and the
+ * others build a jzxiang TimePickerDialog
  * with Chinese labels for cancel, confirm and the date units. Each factory wraps the dialog's
  * callback so the caller receives the chosen milliseconds as a Date. The factories differ only in
  * their default selectable window, measured in multiples of MAX_MILL around the current time, and
@@ -11,6 +12,7 @@
 import com.jzxiang.pickerview.TimePickerDialog
 import com.jzxiang.pickerview.data.Type
 import com.jzxiang.pickerview.listener.OnDateSetListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,6 +31,20 @@
     // A fresh SimpleDateFormat in the device's default locale is built on each call, so no
     // formatter state is shared between calls or threads.
     return SimpleDateFormat(format, Locale.getDefault()).format(this)
+}
+
+/**
+ * Reverse of [Date.toString] with a pattern: reads this text in the device's default locale.
+ * Returns null when the text does not match the pattern or names a date that does not exist.
+ */
+fun String.toDateOrNull(format: String): Date? {
+    val formatter = SimpleDateFormat(format, Locale.getDefault())
+    // Lenient parsing would roll 30 February over into March instead of rejecting it.
+    formatter.isLenient = false
+    val position = ParsePosition(0)
+    val date = formatter.parse(this, position)
+    // parse ignores any text after the match, so the end position is checked here.
+    return if (position.index == length) date else null
 }
 
 /**
